When the system recreates the unit card, for example on rotation, the card comes back incomplete. A tariff list the user had opened returns to its initial visibility. A dialog that was on screen is restored without its action: pressing OK on the prompts to choose a payment type or add a card no longer leads to the cards screen, and confirming the auth dialog no longer opens the auth screen. The tariff list should stay as the user left it, and restored dialogs should do what they did before. Messages, and behaviour without recreation, should stay the same.

The card holds two pieces of state that only live as long as the current objects do. The first is whether the tariff list is open, which is nothing but the visibility of rvTariffs. The second is what a dialog does when its button is pressed, which is a callback object or a lambda handed over when the dialog is shown. Neither is part of what Android saves, so both are lost when the fragment is recreated.

For the tariff list the cause is in the btnTariifs listener. It reads rvTariffs.visibility, flips it and records the choice nowhere else, and the comment there says that the choice is not kept in UnitInfoState. The platform does not save a view's visibility in the view hierarchy state. A newly inflated rvTariffs therefore has whatever the layout says, which is probably hidden.

For the dialogs the cause is in showInfo. It creates a DialogInfo, assigns its callback property from outside and shows it in childFragmentManager. When the fragment is recreated, its child fragment manager restores the DialogInfo by building a new instance, and nothing assigns callback on that instance. The message probably survives, because it goes through newInstance and is most likely an argument, so the user sees a normal dialog whose OK has no action from this card behind it.

The auth dialog has the same weakness in another shape. Its lambda goes into AuthDialogFragment.newInstance, and a lambda of that kind cannot be kept across recreation by the fragment manager. The restored dialog therefore probably ignores the answer, or worse, depending on how it holds the lambda. That class still has to be checked, but in neither case can the restored dialog call openAuthScreen on the new fragment.

Take the list first, and assume the layout hides it. The user taps btnTariifs once, so the visibility goes from GONE to VISIBLE, and then rotates the device. Today the new view starts at GONE and the next tap opens the list again. With the change the tap also sets isTariffListOpen to true, onSaveInstanceState writes true, onCreate reads it back, and onViewCreated makes rvTariffs VISIBLE. The next tap then computes false and closes the list, as the user expects.

Now take the dialog for ShowNoHaveCardsDialog, which shows please_add_card. If the device rotates while it is open and the user presses OK, today no callback from this card is attached, so openCardsScreen is not called. With the change the dialog carries the tag UnitInfoCardsDialog, the restored instance is given a callback for that tag, and OK calls openCardsScreen on the dependencies of the new fragment.

I keep the open flag in the fragment and not in UnitInfoState. The state belongs to the store and is built from unit data, tariffs and user info, and adding a pure view choice to it would mean changing classes outside this one. A view model field would survive rotation but not process death, whereas the instance state bundle covers both.

The flag is a nullable Boolean on purpose. Null means that the user has not tapped yet, and then the layout's own visibility applies, so a card opened for the first time looks exactly as it does now. I also write to the bundle from the field and not from the view, because onSaveInstanceState can run when the fragment has no view, and reading binding at that moment is probably not safe.

Reading the bundle belongs in onCreate and not in onViewCreated. onCreate runs once per instance, while the view can be created several times for the same instance. If the same fragment gets a second view, the field already holds the latest choice, and onViewCreated only has to apply it before the listener is set.

For DialogInfo the useful fact is that the fragment manager does save a fragment's tag. If the tag alone decides what OK does, a restored dialog can be given the right callback without remembering anything else. Today every DialogInfo shares the tag UnitInfoDialog, so the tag cannot tell the two cases apart. I therefore give the two prompts that lead to the cards screen their own tag, and leave the purely informative ones under the old tag with an OK that does nothing further. The empty lambdas at their call sites then have no purpose.

The auth dialog cannot be repaired the same way, because its lambda is only accepted by newInstance. Removing the restored instance and showing a fresh one with the same tag is the approach that needs nothing from AuthDialogFragment beyond what is already called here. Both transactions are queued in order on childFragmentManager and run no later than when the card starts, so the user should see a single working dialog. Its one cost is that anything the dialog itself had remembered is reset, which is acceptable for a confirmation.

The order inside onViewCreated matters. Reconnecting has to happen before the side effect flow is collected, otherwise a dialog just shown by a new effect could be taken for a restored one and replaced. On a first creation childFragmentManager holds none of these dialogs, so the step does nothing. I also limit it to the tags that this card uses, so that any DialogInfo shown there under another tag keeps its own behaviour.

Callers need no change. MainContentFragment builds the card through UnitInfoFragment.newInstance(content.chosenUnit), and the injector generated for the class works on its injected fields; neither is touched. If the main screen reacts to recreation by putting in a brand-new card instead of keeping the restored one, there is nothing to restore and the card simply starts fresh. That is worth checking on a device.

Tests should use a fragment scenario with recreate. One test taps btnTariifs, recreates, and expects rvTariffs to be visible, then taps again and expects GONE; a sibling recreates without a tap and expects the layout's visibility. Another shows each of the two card prompts, recreates, presses OK, and expects exactly one openCardsScreen call, while no_balance expects none. For the auth dialog, a test should confirm after recreation, expect one openAuthScreen call, and check that only one fragment with the tag AuthDialog remains.

@@ -2,8 +2,9 @@
  * Shows one chosen unit and turns each tap into a UnitInfoUiEvent for the view model. Its store is
  * built from the unit's data, its tariffs and the current user info from the main screen's
  * dependencies. Each state update redraws the whole card in renderState. Side effects become
- * dialogs, toasts, the cards or auth screen, or a navigation app. Injection must happen before the
- * first read of viewModel, because its factory lambda uses both injected factories.
+ * dialogs, toasts, the cards or auth screen, or a navigation app. When the system recreates the
+ * fragment, the open tariff list and the actions of the dialogs are put back. Injection must happen
+ * before the first read of viewModel, because its factory lambda uses both injected factories.
  */
 package soft.gelios.com.monolyth.ui.main_screen.unit_info
 
@@ -78,6 +79,12 @@
     }
 
     /**
+     * Whether the user left the tariff list open; null until the first tap, and until then the
+     * visibility from the layout applies.
+     */
+    private var isTariffListOpen: Boolean? = null
+
+    /**
      * The position indexes state.tariffs, the same list handed to setItems in renderState.
      */
     private val tariffsAdapter = UnitTariffsAdapter { position ->
@@ -88,6 +95,23 @@
         { inflater, container, attachToRoot ->
             UnitInfoFragmentBinding.inflate(inflater, container, attachToRoot)
         }
+
+    /**
+     * Reads the tariff list choice here and not in onViewCreated, because the view can be created
+     * more than once for the same fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(TARIFF_LIST_OPEN)) {
+            isTariffListOpen = savedInstanceState.getBoolean(TARIFF_LIST_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the view may already be gone at this point.
+        isTariffListOpen?.let { outState.putBoolean(TARIFF_LIST_OPEN, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The factories are injected before anything reads viewModel.
@@ -100,13 +124,20 @@
             createRouteTextView.setOnClickListener { viewModel.sendUiEvent(UnitInfoUiEvent.CreateRoute) }
             buttonChangePayMethod.setOnClickListener { viewModel.sendUiEvent(UnitInfoUiEvent.ShowPaymentMethods) }
             layoutEmptyPayMethod.setOnClickListener { viewModel.sendUiEvent(UnitInfoUiEvent.ShowPaymentMethods) }
+            // A choice made before the view was recreated wins over the layout's visibility.
+            isTariffListOpen?.let { rvTariffs.visibility = if (it) View.VISIBLE else View.GONE }
             // The tariff list opens and closes in place.
             btnTariifs.setOnClickListener {
-                // Whether the list is open lives only in the view and is not kept in
-                // UnitInfoState.
-                rvTariffs.visibility = if (rvTariffs.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // Whether the list is open is not kept in UnitInfoState; the field carries it over
+                // to a recreated view.
+                val isOpen = rvTariffs.visibility != View.VISIBLE
+                isTariffListOpen = isOpen
+                rvTariffs.visibility = if (isOpen) View.VISIBLE else View.GONE
             }
         }
+        // Done before the side effects are collected, so a newly shown dialog is never taken for a
+        // restored one.
+        reconnectRestoredDialogs()
         // Both flows are collected only after the listeners above are set.
         observeWithLifecycle(viewModel.screenStateFlow, ::renderState)
         observeWithLifecycle(viewModel.screenSideEffectFlow, ::renderSideEffect)
@@ -188,19 +219,17 @@
      */
     private fun renderSideEffect(effect: UnitInfoSideEffect) {
         when (effect) {
-            is UnitInfoSideEffect.ShowAuthDialog -> AuthDialogFragment.newInstance { isOk ->
-                if (isOk) unitInfoDeps.openAuthScreen()
-            }.show(childFragmentManager, "AuthDialog")
+            is UnitInfoSideEffect.ShowAuthDialog -> showAuthDialog()
             is UnitInfoSideEffect.ShowPaymentMethods -> unitInfoDeps.openCardsScreen()
             is UnitInfoSideEffect.ShowChoosePaymentTypeDialog ->
-                showInfo(R.string.choose_payment_type) { unitInfoDeps.openCardsScreen() }
+                showInfo(R.string.choose_payment_type, CARDS_DIALOG_TAG)
             is UnitInfoSideEffect.ShowNoHaveCardsDialog ->
-                showInfo(R.string.please_add_card) { unitInfoDeps.openCardsScreen() }
-            is UnitInfoSideEffect.ShowNoBalanceDialog -> showInfo(R.string.no_balance) {}
-            is UnitInfoSideEffect.ShowChooseTariffDialog -> showInfo(R.string.choose_tariff) {}
-            is UnitInfoSideEffect.ShowBookingErrorDialog -> showInfo(R.string.unit_not_available) {}
+                showInfo(R.string.please_add_card, CARDS_DIALOG_TAG)
+            is UnitInfoSideEffect.ShowNoBalanceDialog -> showInfo(R.string.no_balance)
+            is UnitInfoSideEffect.ShowChooseTariffDialog -> showInfo(R.string.choose_tariff)
+            is UnitInfoSideEffect.ShowBookingErrorDialog -> showInfo(R.string.unit_not_available)
             is UnitInfoSideEffect.ShowSomethingWrongDialog ->
-                showInfo(R.string.something_went_wrong_write_to_our_customer_support) {}
+                showInfo(R.string.something_went_wrong_write_to_our_customer_support)
             is UnitInfoSideEffect.ShowRefuseBookingForAgeToast -> showToast(R.string.refuse_booking_for_age)
             is UnitInfoSideEffect.ShowEnterBirthDateToast -> showToast(R.string.enter_birth_date)
             is UnitInfoSideEffect.ShowTryAgainBookingToast -> showToast(R.string.try_again_booking)
@@ -214,22 +243,52 @@
         }
     }
 
-    /**
-     * Each call shows a new DialogInfo under the same tag; onOk runs when its OK button is
-     * pressed.
-     */
-    private fun showInfo(messageRes: Int, onOk: () -> Unit) {
+    private fun showAuthDialog() {
+        AuthDialogFragment.newInstance { isOk ->
+            if (isOk) unitInfoDeps.openAuthScreen()
+        }.show(childFragmentManager, AUTH_DIALOG_TAG)
+    }
+
+    /**
+     * Each call shows a new DialogInfo; its tag decides what the OK button does.
+     */
+    private fun showInfo(messageRes: Int, dialogTag: String = INFO_DIALOG_TAG) {
         DialogInfo.newInstance(getString(messageRes)).also {
-            it.callback = object : DialogInfo.Callback {
-                override fun buttonPermissionDialogOk() {
-                    onOk()
-                }
-            }
-        }.show(childFragmentManager, "UnitInfoDialog")
+            it.callback = createInfoCallback(dialogTag)
+        }.show(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Depends on the tag alone, because the tag is saved with a dialog and its callback is not.
+     */
+    private fun createInfoCallback(dialogTag: String?): DialogInfo.Callback = object : DialogInfo.Callback {
+        override fun buttonPermissionDialogOk() {
+            if (dialogTag == CARDS_DIALOG_TAG) unitInfoDeps.openCardsScreen()
+        }
+    }
+
+    /**
+     * Gives dialogs restored by the fragment manager their actions back. The auth dialog takes its
+     * lambda only in newInstance, so a restored one is replaced by a new one.
+     */
+    private fun reconnectRestoredDialogs() {
+        childFragmentManager.fragments.filterIsInstance<DialogInfo>()
+            .filter { it.tag == INFO_DIALOG_TAG || it.tag == CARDS_DIALOG_TAG }
+            .forEach { it.callback = createInfoCallback(it.tag) }
+        childFragmentManager.findFragmentByTag(AUTH_DIALOG_TAG)?.let { restored ->
+            childFragmentManager.beginTransaction().remove(restored).commit()
+            showAuthDialog()
+        }
     }
 
     companion object {
         private const val CHOSEN_UNIT = "CHOSEN_UNIT"
+        private const val TARIFF_LIST_OPEN = "TARIFF_LIST_OPEN"
+        private const val AUTH_DIALOG_TAG = "AuthDialog"
+        private const val INFO_DIALOG_TAG = "UnitInfoDialog"
+
+        /** Info dialogs whose OK button leads to the cards screen. */
+        private const val CARDS_DIALOG_TAG = "UnitInfoCardsDialog"
 
         /**
          * Stores the unit as a Serializable argument, which is the only place chosenUnit is read
